The row of ad images only looks right on one screen with one number of ads. With two or three ads, the images sit at one end and the rest of the row is empty. Image height is the same pixel count on every screen, so cells change shape between devices. If the screen width changes while the view is alive, the old sizes stay.

Short rows should share the full width, and height should scale with the screen. Both should follow a rotation. Rows of five or more should keep today's cell width, and a 1080 px wide portrait screen today's height.

The sizing in buildWith rests on two figures. The width starts from the screen width less 50 px, adds a tenth of that, and divides by five. The height is the literal 200 passed to LayoutParams. Neither figure looks at how many ads there are, and the height does not look at the screen at all. Both are fixed at the moment each image is added to the row.

On a 1080 px wide screen the usable width is 1030, spawW is 103 and ig_Width is 226. Two ads therefore take 452 px and leave 578 px of the row unused. Four take 904 and still fall short. Five take 1130, which is more than 1030, so the last image is cut by the edge. That looks deliberate, as a hint that there is more to scroll to, and I want to leave it alone.

The height problem shows when the screen changes. A 720 px wide screen gives cells of 147 by 200, taller than they are wide, while a 1440 px wide one gives 305 by 200. The existing comment works its numbers out for 1080 px, so I take 226 by 200 as the intended shape and treat the other two as accidents of a raw pixel height.

For the width, the simplest rule that covers both short and long rows is the larger of two values: today's cell width, and the usable width divided by the number of images. At 1080 px four ads become 257 wide, three become 343 and two become 515. Five would get 206 from the division, so today's 226 wins and the cut-off last image survives. No special case for a particular ad count is needed, because the switch happens where the cells stop fitting.

Layout weights would be the more usual way to share a row, and I decide against them. They only distribute space when the parent has a bounded width, and this row probably sits in something that scrolls horizontally, given that five cells are already wider than the screen. They would also need a second mode for long rows. Explicit widths behave the same in either kind of parent and stay close to the arithmetic that is already here.

Measuring the real width of the view in onMeasure is the other candidate. It would remove the 50 px allowance, but it means changing the layout parameters of nested children during a measure pass, and any margins inside the inflated layout would still need accounting for. I keep the screen width less 50 as the basis. Whether 50 matches the real margins matters a little more once short rows use the full width, so a row of two to four images still has to be checked on a device for a clipped right edge.

For the height I scale today's cell width by 200 over 226. At 1080 px that gives exactly 200 again; at 720 px it gives 130 for a 147 px cell, and at 1440 px it gives 269 for a 305 px cell. The height always comes from the five-cell width and never from the widened one, otherwise a single ad at 1030 px wide would become a huge banner. A lone ad gets a cell of 1030 by 200 and its image is fitted inside it.

Landscape needs a choice. On a 1920 by 1080 screen the five-cell width is 411, and a height derived from that would be 363 px, a large share of a short screen. Deriving it from the shorter side keeps it at 200, the same as in portrait. Where the system bars are excluded from the reported height the result comes out a little lower: a short side of 1008 px gives 185. I accept that, since the alternative is a row that nearly doubles in height on rotation.

To follow a rotation, the view has to remember which images it added, because at present they are only locals in the loop. I keep them in a list and do all the sizing in one method, called once after the loop and again from onConfigurationChanged. That callback only reaches a live view when the activity handles the change itself; otherwise the activity is recreated and the row is built afresh, which reads the new screen width anyway. Counting the listed images also avoids asking adver.ads for its length, so nothing new is assumed about that type beyond being iterable.

The order inside the loop changes slightly as a result. Each image goes into the row with a size of zero by zero and gets its real size before buildWith returns, so no layout pass happens in between on the main thread. With no images the sizing method returns at once, which also keeps the division by the count safe when an ad has no items or a configuration change arrives before anything is built. The click tag and click listener are set with the same arguments as now.

Callers notice nothing in the code: the view is constructed with a context, and the result of buildWith is returned directly, and both keep their signatures. What does change is the look, plus the tappable area, since each image is itself the click target and a wider cell responds across its whole width. After a rotation the already loaded bitmap is simply scaled into the new cell, not fetched again. With nearly the same height that should cost little sharpness.

Tests can pin the arithmetic without a device if the two calculations are plain static methods on integers. For a usable width of 1030, the cell width should be 1030 for one image, 515 for two, 257 for four and 226 for five and for ten; the height should be 200. A usable width of 670 should give 147 for five images and a height of 130. Integer division leaves a pixel or two unused, such as 2 px with four images, and I would assert that the cells never add up to more than the usable width while they are sharing it. A view test could then change the configuration and check that every image takes the new size.

@@ -2,13 +2,15 @@
  * A vertical, centred LinearLayout that shows a titled row of ad images. buildWith, called after
  * construction, inflates the layout into this view and adds a PublicLeftTitleView for the ad, or
  * hides the title when the ad is null. It then inflates the top-margin stub if requested and adds
- * one fixed-size ImageView per ad item. Each image loads through ZbjImageCache, and AdConfig's
- * click manager supplies its click tag and listener.
+ * one ImageView per ad item. Each image loads through ZbjImageCache, and AdConfig's click manager
+ * supplies its click tag and listener. The cells are sized from the screen and the number of
+ * images, and sized again when the configuration changes.
  */
 package com.telnoren.adver_bundle.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -30,6 +32,9 @@
 import com.telnoren.adver_bundle.model.NewAdver;
 import com.telnoren.toolkit.cache.ZbjImageCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 猪八戒财产
  */
@@ -40,6 +45,22 @@
      * Context from the constructor; used to build each image's click listener.
      */
     private Context mContext;
+
+    /**
+     * Pixels of the screen width that are left out when the row is divided into cells.
+     */
+    private static final int ROW_INSET = 50;
+
+    /**
+     * Shape of a cell in a row of five or more images: 226 by 200 px on a 1080 px wide screen.
+     */
+    private static final int CELL_RATIO_WIDTH = 226;
+    private static final int CELL_RATIO_HEIGHT = 200;
+
+    /**
+     * Images added to the row so far; kept so that they can be sized again later.
+     */
+    private final List<ImageView> mAdImages = new ArrayList<>();
 
     public BajiePropertyView(Context context) {
         super(context);
@@ -78,11 +99,6 @@
             stub = (ViewStub) findViewById(R.id.index_top_margin);
             stub.inflate();
         }
-        // Cell width is derived from screen width: at 1080 px, width = 1030, spawW = 1030/5/2 =
-        // 103, ig_Width = (1030+103)/5 = 226 px, with height fixed at 200 px.
-        int width =  getContext().getResources().getDisplayMetrics().widthPixels-50;
-        int spawW = width/5/2;
-        int ig_Width = (width + spawW)/5;
         for (final NewAdItem bean : adver.ads) {
             final ImageView img = new ImageView(getContext());
             img.setAdjustViewBounds(true);
@@ -108,16 +124,66 @@
                 }
             }, 0);
 
-            LayoutParams para = new LayoutParams(ig_Width, 200);
+            // sizeCells sets the real size once every image is in the row.
+            LayoutParams para = new LayoutParams(0, 0);
             para.gravity = Gravity.CENTER_VERTICAL;
             apropertyShow.setGravity(Gravity.CENTER_VERTICAL);
             apropertyShow.addView(img, para);
+            mAdImages.add(img);
             // 设置点击统计
             img.setTag(R.id.tag_id_adver_click,AdConfig.getInstance().getOnClickListenerMgr().getTag(adver, bean, 1));
             img.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(mContext, adver, bean, 1));
 
         }
+        sizeCells();
         return this;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may be a different one now, for example after a rotation.
+        sizeCells();
+    }
+
+    /**
+     * Gives every image in the row the same size, for the current screen and number of images.
+     */
+    private void sizeCells() {
+        if (mAdImages.isEmpty()) {
+            return;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int cellWidth = getCellWidth(screenWidth - ROW_INSET, mAdImages.size());
+        // The shorter side keeps the row from growing tall in landscape.
+        int cellHeight = getCellHeight(Math.min(screenWidth, screenHeight) - ROW_INSET);
+        for (ImageView img : mAdImages) {
+            LayoutParams para = (LayoutParams) img.getLayoutParams();
+            para.width = cellWidth;
+            para.height = cellHeight;
+            img.setLayoutParams(para);
+        }
+    }
+
+    /**
+     * Cell width when the images do not all fit: at width = 1030, spawW = 1030/5/2 = 103 and the
+     * result is (1030+103)/5 = 226, so the fifth image is cut by the edge.
+     */
+    private static int getLongRowCellWidth(int width) {
+        int spawW = width/5/2;
+        return (width + spawW)/5;
+    }
+
+    /**
+     * A few images share the whole width; more keep the long row width.
+     */
+    static int getCellWidth(int width, int count) {
+        return Math.max(getLongRowCellWidth(width), width/count);
+    }
+
+    static int getCellHeight(int width) {
+        return getLongRowCellWidth(width) * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH;
+    }
+
 }
